The floating overlay can be shown but never taken down. Its removal hook does nothing, and a negative login result leaves any overlay already on screen in place. A negative result should dismiss the overlay so it no longer lingers on top of activities.

Today `remove()` is an empty override, so nothing in the manager ever takes `overlayView` off screen for good. `setupOverlay` only acts when `result` is true. It opens the browser with an `AdSlot2` whose `refresh()` creates and attaches the floating view. When `result` is false it only calls `logDebug` and returns. The login listener passes its flag straight into `handleResult`, and that flag is probably the login outcome. So once the overlay has been shown, a later negative result leaves it attached and clickable. Its click handler keeps calling `SettingNavigator.reportStart`.

The fix has two parts. First, `remove()` gets a real body: detach the view from whatever parent holds it and drop the reference. Second, `setupOverlay` calls `remove()` in a new else branch. I considered only detaching the view and keeping the instance. But `attachToContext` returns early whenever `overlayView` is non-null, and the lifecycle callbacks would re-add a kept view on the next start or resume. Setting the field to null is the only way the overlay stays gone and can be rebuilt cleanly later.

Edge cases:
- If `remove()` runs before any overlay exists, `overlayView` is null and it returns at once.
- If the view exists but is not attached, for example between pause and the next resume, `getParent()` is null and only the reference is cleared.
- `detachFromActivity` and `setClickListener` already check for a null `overlayView`, so they stay safe afterwards.
- `attachToActivity` only adds the view when `overlayView != null`, so it also stays safe.
- The saved container reference is left as is, because `attachToActivity` refreshes it anyway.

Example: a true result followed by a false one. Under the current lines, the false call only logs and the view stays in the content layout. Under the new lines, the false call removes the view from that layout and nulls `overlayView`. A following true result then reaches `refresh()`, and `attachToContext` builds a fresh view instead of returning early. A test should check that no view remains in the content layout after a false result, and that the view reappears after a subsequent true result.

@@ -48,6 +48,14 @@
 
     @Override
     public void remove() {
+        if (overlayView == null) {
+            noopMessage();
+            return;
+        }
+        if (overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
     }
 
     @Override
@@ -264,6 +272,8 @@
                     return true;
                 }
             });
+        } else {
+            remove();
         }
         logDebug("", true, "");
     }
